The category search screen shows whatever search result arrives last, even if it belongs to an older query. Results come from a ViewModel shared across the activity and carry their own keyword. A slow response for an earlier keyword, or the replayed last value when the view attaches, can overwrite the list the user is looking at and hide the loading state or dismiss the dialog too early. The screen needs a way to tell the presenter which keyword it just searched for, so that results for any other keyword are ignored. Screens that never report a keyword should behave exactly as they do today.

Today the presenter subscribes a SearchResultObserver to the search result LiveData of ProductCategorySearchModel, which is obtained through ViewModelProviders.of on the page activity. Every value that reaches onChanged goes to handleSearchResult. If the adapter and the result are non-null, the adapter is bound with the keyword carried inside the result. Then, if a view is attached, a null result or an empty searchList hides loading, and anything else dismisses the dialog. Nothing checks whether the result still matches what the user is searching for.

That is a real gap because results arrive asynchronously and out of order relative to typing. Suppose the user types "milk", waits briefly, then types "milk tea". If the "milk" request finishes after the "milk tea" request started, the presenter binds "milk" results and, when the list is non-empty, calls dismissDialog while the newer search is still running. The ViewModel is scoped to the activity, so the stream is shared, and LiveData redelivers its last value to a new observer. A freshly attached view can therefore be handed a result for a keyword it never asked about.

The presenter cannot tell which result is current because it never learns which keyword the view searched for. The result carries the information needed to decide, namely its keyword field, and the adapter already receives that keyword through bindSearchResult. What is missing is the other half of the comparison. The smallest fix is to let the view report the keyword of the search it has just started and to compare each incoming result against it.

I considered filtering inside the adapter, since bindSearchResult already takes the keyword. But the adapter has no say over the view's loading state or dialog, and those are exactly what a stale result disturbs. The decision belongs in handleSearchResult, before either the adapter or the view is touched. I also considered making the ViewModel drop stale values. That would change shared behaviour for every other user of ProductCategorySearchModel in the activity, and the comment on observeSearchResult warns that the stream is shared. Keeping the check in this presenter limits the effect to this screen.

The plan has four parts. A nullable field latestKeyword records the most recent keyword. A public method updateSearchKeyword sets it, and the view calls it whenever it starts a search. Because the fragment builds the presenter through a PresenterProvider2 typed to CategorySearchPresenter, it can reach this method directly without widening the CategoryPickerPresenter contract. A private helper isStaleResult answers whether a result should be ignored. At the top of handleSearchResult, a stale result returns early, so the adapter is not rebound and neither hideLoading nor dismissDialog runs. The class header comment also gets a sentence about the filtering, so that it stays accurate.

Backward compatibility is the main edge case. When latestKeyword is null, isStaleResult returns false, so a view that never calls the new method gets exactly today's behaviour. Passing null later turns filtering off again. A null result is never stale either. It carries no keyword to compare, and today it hides the loading state, which is a reasonable fallback I do not want to lose.

The comparison is exact string equality through latestKeyword.equals(categorySearchValue.keyword). I am deliberately not trimming or lower-casing. The view should pass the same string it hands to the ViewModel, and the result's keyword is presumably copied from that request. If the view trims before searching, it should trim before reporting as well. Normalising only one side inside the presenter would create mismatches rather than prevent them. If a result's keyword is null while a keyword is recorded, equals returns false and the result counts as stale. A result that cannot say which search it belongs to should not overwrite the current one.

Returning early also leaves the loading state alone, and that is intended. A stale result means a newer request is still outstanding, so the loading indicator should stay until that request answers. That answer will match latestKeyword and go through the existing path unchanged. The inline comments that follow in handleSearchResult stay true for the results that get past the check, so they need no changes.

Worked through with values: the view calls updateSearchKeyword("milk tea"), and then a result with keyword "milk" and a non-empty searchList arrives. Today, bindSearchResult("milk", result) runs and then dismissDialog. With the change, isStaleResult sees "milk tea" against "milk", returns true, and nothing is called. Next, a result with keyword "milk tea" and an empty searchList arrives. Both today and after the change, it is bound and hideLoading runs. With latestKeyword still null, a "milk" result behaves exactly as it does now.

Tests should cover four cases. With no keyword recorded, every result reaches the adapter and the view as before. With a keyword recorded, a mismatched result calls neither bindSearchResult, hideLoading nor dismissDialog. A matching result with a non-empty list dismisses the dialog. A null result still hides loading regardless of the recorded keyword. A last test should confirm that resetting the keyword to null restores unfiltered delivery.

@@ -2,8 +2,10 @@
  * Runs a category search screen. Attaching a view installs a result adapter whose selection
  * callback passes the chosen category back to the view, then subscribes to search results held by
  * a ViewModel scoped to the page activity. Each result is bound to the adapter and decides whether
- * the view hides its loading state or dismisses its dialog. The inherited view field is cast to
- * CategoryPickerView everywhere, so attachView must run before the other calls.
+ * the view hides its loading state or dismisses its dialog. Once the view reports the keyword of
+ * the search it started, results carrying another keyword are treated as stale and ignored. The
+ * inherited view field is cast to CategoryPickerView everywhere, so attachView must run before the
+ * other calls.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -38,6 +40,13 @@
      * listener.
      */
     public CategorySearchResultAdapter adapter = new CategorySearchResultAdapter();
+
+    /**
+     * Keyword of the search the view most recently started. Results carrying any other keyword are
+     * stale and are dropped; null accepts every result.
+     */
+    @Nullable
+    private String latestKeyword;
 
     private final class CategorySelectListener implements CategorySearchResultAdapter.SelectionListener {
 
@@ -76,6 +85,17 @@
                 .observe(pickerView.getLifecycleOwner(), new SearchResultObserver());
     }
 
+    /**
+     * A result is stale when a keyword has been recorded and the result carries a different one.
+     * A null result is never stale, so it still hides the loading state.
+     */
+    private boolean isStaleResult(@Nullable CategoryTreeBySearchValue categorySearchValue) {
+        if (latestKeyword == null || categorySearchValue == null) {
+            return false;
+        }
+        return !latestKeyword.equals(categorySearchValue.keyword);
+    }
+
     @Override
     public final void attachView(ViewHost host, @Nullable Bundle savedInstanceState) {
         // A host that is not a CategoryPickerView fails here with a ClassCastException.
@@ -90,12 +110,25 @@
         }
     }
 
+    /**
+     * Records the keyword of the search the view has just started, so that results of earlier
+     * searches arriving late no longer overwrite the list or change the loading state. Passing
+     * null accepts every result again.
+     */
+    public final void updateSearchKeyword(@Nullable String keyword) {
+        latestKeyword = keyword;
+    }
+
     private final class SearchResultObserver implements Observer<CategoryTreeBySearchValue> {
 
         private SearchResultObserver() {
         }
 
         private void handleSearchResult(@Nullable CategoryTreeBySearchValue categorySearchValue) {
+            if (isStaleResult(categorySearchValue)) {
+                // A newer search is still pending: keep the list and the loading state as they are.
+                return;
+            }
             if (adapter != null && categorySearchValue != null) {
                 // The adapter is bound even when the view is already gone, using the keyword
                 // carried in the result.
